The avatar address is malformed in two cases. An account with no avatar, such as a default account with an empty path, yields the bare file-server base instead of "". Passing a full address back into setAvatar doubles the base. Both cases should produce a usable address or none.

getAvatar returns "" only when avatar is null. Any other value, including the empty string, gets the file base from Application.getInstance().getConfig().getFile() prepended. The no-argument constructor sets avatar to "", so a default account, which is what the application falls back to when no one is logged in, reports its avatar as the bare base directory. With a base of "B/", getAvatar gives "B/" today. The menu header hands that address to PicassoUtils as if it were an image, so it asks for a directory to be loaded as an image.

setAvatar stores whatever it receives, and its comment only warns that a full address would be prefixed twice. The obvious way to get a full address is getAvatar itself. If a caller passes "B/img/a.png" back in, the next read gives "B/B/img/a.png".

I want setAvatar to be tolerant of the address getAvatar produces, rather than relying on a comment. If the value starts with the current base, I strip the base and store only the relative part, so setAvatar("B/img/a.png") stores "img/a.png" and reads back as "B/img/a.png". Relative paths pass through untouched. I skip the stripping for a null or empty base, so an empty base does not turn every value into a match. The one cost is that setAvatar now reads the config too, so Application must be ready when it runs, just as it must be for getAvatar. I assume getFile() returns a String, which it almost certainly does given the concatenation already there.

In getAvatar, an empty path now gives "", the same as null. A default account therefore reports "" rather than "B/". Callers already receive "" for a null avatar, so PicassoUtils probably handles it and shows the placeholder. Tests should pin four cases: "" gives "", null gives "", "img/a.png" gives "B/img/a.png", and setting the value getAvatar returned leaves getAvatar unchanged. The parcel still carries the raw stored path, so the parcel layout is unaffected.

@@ -295,10 +295,15 @@
     }
 
     /**
-     * Stores the path relative to the file base; getAvatar adds the base on each read, so a full
-     * address here would get the base prefixed a second time.
+     * Stores the path relative to the file base; getAvatar adds the base on each read. A full
+     * address that already starts with the base (such as a value from getAvatar) has the base
+     * removed first, so it is not prefixed a second time. Application and its config must be ready.
      */
     public void setAvatar(String avatar) {
+        String base = Application.getInstance().getConfig().getFile();
+        if (avatar != null && base != null && !base.isEmpty() && avatar.startsWith(base)) {
+            avatar = avatar.substring(base.length());
+        }
         this.avatar = avatar;
     }
 
@@ -321,12 +326,13 @@
 
     /**
      * The stored relative path prefixed with the file server base (Config.getFile() ends in "/");
-     * null gives "". setAvatar takes the relative path.
+     * null or an empty path gives "", so an account without an avatar never yields the bare base.
+     * setAvatar takes the relative path.
      */
     public String getAvatar() {
         // Example: with getFile() returning "B/" and avatar "img/a.png", the result is
-        // "B/img/a.png". The base is read on every call, so Application and its config must be
-        // ready whenever this runs.
-        return avatar == null ? "" : Application.getInstance().getConfig().getFile() + avatar;
+        // "B/img/a.png"; avatar "" gives "" rather than "B/". The base is read on every call, so
+        // Application and its config must be ready whenever this runs.
+        return avatar == null || avatar.isEmpty() ? "" : Application.getInstance().getConfig().getFile() + avatar;
     }
 }
